Most patch frames use one image group for the top and bottom sides and another for the left and right sides. Today each caller has to pass the same groups twice, in an argument order (right before bottom) that differs from the field and parcel order and is easy to get wrong. Building such a frame should only need the layout mode and two groups. Code holding a config should also be able to ask whether its opposite sides match, for example to show or store it as two groups. Existing constructors and the parcel format must stay as they are.

The class holds a layout mode and four side groups: top, left, bottom and right. Its only public constructor takes all four groups, but in the order top, left, right, bottom. That order differs from the field order and from the order `writeToParcel` uses, and the constructor's own javadoc warns that the right group is the fourth argument. So the ordering is a known trap. From the rest of the program I know that the export tests build configs as `top, side, side, top`, and that the state config builds at least one config the same way. Those callers want a symmetric frame: one group across top and bottom, another down left and right. To get it they have to write each group twice and keep the odd positions in mind.

The gap has two sides. Nothing lets a caller express "symmetric" directly. Nothing lets a caller ask a config whether it is symmetric. The fields are package-private, so code in other packages, such as the state package, cannot even compare the sides itself. I want one feature that covers both: a three-argument constructor taking the layout mode, a horizontal group and a vertical group, and a public `isSymmetric()` query.

I considered a static factory instead of a constructor, since the code already offers the `CREATOR` pattern for building instances. But a constructor matches how every caller already builds this class. A third constructor with a distinct arity cannot clash with the five-argument one or with the protected `Parcel` one, even when callers pass literal nulls. The new constructor delegates with `this(layoutMode, horizontal, vertical, vertical, horizontal)`, which follows the existing argument order exactly. The swapped-position rule then lives in one place instead of in every caller.

Fixing the argument order of the existing constructor is not an option. The test calls happen to pass matching groups in the third and fourth positions, so they would survive, but any other caller depends on the current meaning of those positions. The parcel layout must not change at all, because saved or in-flight parcels rely on the order mode, top, left, bottom, right. The new constructor and query touch neither.

For `isSymmetric()`, the layout mode plays no part. The question is only whether top matches bottom and left matches right. Matching has to be defined carefully. Reference equality alone breaks after a round trip through a parcel: the `Parcel` constructor calls `readParcelable` once per side, so a frame built with a single group object for top and bottom comes back with two distinct objects. I therefore compare with a small private helper, `first == second || (first != null && first.equals(second))`. Two nulls count as a match, a null beside a non-null group does not, and identical references match without calling `equals`. Whether `FrameImageGroup` overrides `equals` still has to be checked. If it does not, the helper falls back to identity, and an unparcelled symmetric frame would report false. I note that next to the parcel reads so nobody is surprised later.

Null groups also need thought in the constructor. Passing null for the vertical group leaves both left and right null, which is exactly what the five-argument constructor gives for `(mode, h, null, null, h)`. I document that rather than rejecting it, because the five-argument path accepts nulls and the parcel code writes and reads them. A null layout mode is passed through unchanged for the same reason.

Two examples. The test's `new CustomPatchFrameConfig(FrameLayoutMode.VerticalInside, top, side, side, top)` sets top to `top`, left to `side`, right to `side` and bottom to `top`. Under the new lines, `new CustomPatchFrameConfig(FrameLayoutMode.VerticalInside, top, side)` produces the same four fields, and `isSymmetric()` returns true for both. A config built as `(mode, a, b, c, a)` has left `b` and right `c`. Its `isSymmetric()` returns false unless `b.equals(c)`, even though top and bottom match.

Besides the two new members, the comments need attention. The header comment should say that symmetric frames can be built from two groups. The five-argument constructor's javadoc should point readers with matching sides to the shorter form. The parcel constructor should carry the remark about distinct instances and `equals`. The existing comments about ordinals and the -1 null marker stay true and untouched.

A test should pin down that the three-argument constructor fills top and bottom with the first group and left and right with the second. It should check that `isSymmetric()` is true for such a config and false when only one pair matches. It should cover the all-null case, where `isSymmetric()` is true. And it should assert the round-trip result through a `Parcel`, whatever `FrameImageGroup.equals` turns out to do.

@@ -1,7 +1,9 @@
 /*
  * Holds a patch frame's layout mode and four side image groups, which the layouts and drawer read
  * directly through package access, and carries them across an Android Parcel. writeToParcel and
- * the Parcel constructor must keep one field order: mode, top, left, bottom, right.
+ * the Parcel constructor must keep one field order: mode, top, left, bottom, right. Frames whose
+ * top and bottom share one group and whose left and right share another can be built from two
+ * groups, and any config can report whether its opposite sides match.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -23,7 +25,8 @@
 
     /**
      * Arguments take right before bottom, unlike the field and parcel order, so the right group is
-     * the fourth argument.
+     * the fourth argument. For a frame whose opposite sides match, the three-argument constructor
+     * avoids this ordering altogether.
      */
     public CustomPatchFrameConfig(FrameLayoutMode layoutMode,
                                   FrameImageGroup topImageGroup,
@@ -37,9 +40,34 @@
         this.rightImageGroup = rightImageGroup;
     }
 
+    /**
+     * Builds a symmetric frame: the horizontal group is used for both the top and the bottom side,
+     * the vertical group for both the left and the right side. Either group may be null, which
+     * leaves both of its sides without an image group, as the five-argument constructor would.
+     */
+    public CustomPatchFrameConfig(FrameLayoutMode layoutMode,
+                                  FrameImageGroup horizontalImageGroup,
+                                  FrameImageGroup verticalImageGroup) {
+        this(layoutMode, horizontalImageGroup, verticalImageGroup, verticalImageGroup, horizontalImageGroup);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether top and bottom carry the same image group and left and right carry the same
+     * image group. Groups count as the same when they are the same object or equal to each other;
+     * two null groups also count as the same. The layout mode plays no part.
+     */
+    public boolean isSymmetric() {
+        return isSameGroup(this.topImageGroup, this.bottomImageGroup)
+                && isSameGroup(this.leftImageGroup, this.rightImageGroup);
+    }
+
+    private static boolean isSameGroup(FrameImageGroup first, FrameImageGroup second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
@@ -58,6 +86,8 @@
         // -1 restores null; any other value indexes values(), and one outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
         this.layoutMode = tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode];
+        // Each side is read as its own instance, so a symmetric frame comes back with distinct
+        // groups; isSymmetric then reports true only if FrameImageGroup's equals matches them.
         this.topImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
         this.leftImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
         this.bottomImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
